When a rating row's score is tapped, the picker lists the event ratings with nothing marked. This happens even when the row already holds a rating, for example after an existing festival's ratings are restored for editing. The user cannot see which rating is stored and has to compare the score beside the row with the list. The picker should mark the rating the row currently shows, or "not rated" if that is the case. Picking an entry should still set the score, report the value, and close the dialog as it does now.

Today addEventRating attaches a click listener to the score view that builds an AlertDialog with setItems over R.array.event_ratings. setItems produces a plain list: every entry looks the same, and tapping one closes the dialog. The listener has no notion of the row's current value. It only parses the tapped label, treating a leading "X" as 0 and otherwise taking the first digit, then writes the value back through restoreRating and the callback. So the picker never reflects what the row holds.

The row does carry its value. restoreRating is the only writer of the score text, and it writes either "X" for anything not above 0 or String.valueOf of the rating. The edit screen for festivals calls restoreRating on each score view after loading a festival. So when the picker opens, the score text already encodes the stored rating. I can read it back: "X" means 0, and anything else is the number restoreRating wrote. That reverse step belongs next to restoreRating as a small private helper, so the two stay visibly paired.

Once I have the current value, I need its position in the string array. The labels follow the convention the existing comment describes: each starts with "X" for 0 or with a single digit. I move that parsing out of the lambda into a private helper. Then the tapped label and the search for the current label use exactly the same rule. A second helper walks the array and returns the first index whose parsed value equals the current rating, or -1 if none does.

For the dialog, setSingleChoiceItems with a checked index is the natural fit on the AlertDialog.Builder already in use. Passing -1 leaves nothing checked, which is what happens today, so a row whose value has no matching label degrades to the present look. One difference from setItems matters: a single-choice list does not close itself when an item is clicked. The listener therefore has to call dialog.dismiss() after storing the value. Otherwise the picker would stay open and the user would need a button that does not exist. I considered keeping the value in a field, or passing the current rating into addEventRating. But the signature is used by both add screens, and the value would have to be kept in sync with restoreRating calls made from outside. Reading the score view avoids both problems.

Take an example. After restoreRating(tvScore, 3) the score reads "3". Today tapping it shows the list with nothing marked. With the change, currentRating gives 3, and indexOfRating returns the position of the label starting with "3", which the dialog shows as checked. Picking a label starting with "5" sets the text to "5", calls the callback with 5 and closes the dialog, exactly as before. A freshly added row reads "X", so currentRating gives 0. If the array has a label starting with "X", that entry is checked; if not, nothing is.

There is one assumption to note. The old lambda parsed only the label that was tapped, but indexOfRating parses every label up to the first one that matches, and every label when none matches. If the array ever contained an entry that neither starts with "X" nor with a digit, and it came before the matching label, that would now fail when the picker opens instead of only when that entry is tapped. The existing comment says every entry follows the format, so I rely on it. This still has to be checked against the string resources in each locale. Similarly, currentRating parses the score text directly. That is safe as long as restoreRating stays the only code that writes it.

Nothing else in the file changes meaning. populateRatings and showEventRatingInfo are untouched, and callers keep the same signatures and callbacks. The javadoc of addEventRating gains a sentence about the marked entry. The "as in ActRowHelper" remark moves with the parsing into the helper's javadoc.

A test should pin down a few behaviours. After restoreRating with a value, the picker's checked position is the label carrying that value. A row showing "X" checks the "X" label or nothing. Choosing an entry still delivers the same integer to the callback as before and dismisses the dialog. indexOfRating returns -1 for a value no label carries.

@@ -18,7 +18,8 @@
 
     /**
      * Adds a rating row with the title to the container and returns its score view. Tapping the
-     * score picks a rating from R.array.event_ratings and passes it to the callback.
+     * score picks a rating from R.array.event_ratings and passes it to the callback; the picker
+     * marks the rating the score view currently shows.
      */
     public static TextView addEventRating(Context context, LinearLayout container, String title, IntConsumer callback) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_row_rating, container, false);
@@ -30,11 +31,12 @@
             String[] ratings = context.getResources().getStringArray(R.array.event_ratings);
             new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setItems(ratings, (dialog, which) -> {
-                        // Each rating starts with "X" (0) or one digit, as in ActRowHelper.
-                        int val = ratings[which].startsWith("X") ? 0 : Integer.parseInt(ratings[which].substring(0, 1));
+                    .setSingleChoiceItems(ratings, indexOfRating(ratings, currentRating(tvScore)), (dialog, which) -> {
+                        int val = parseRating(ratings[which]);
                         restoreRating(tvScore, val);
                         callback.accept(val);
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                     })
                     .show();
         });
@@ -46,6 +48,12 @@
     /** Shows a stored rating in a score view; 0 means not rated and shows "X". */
     public static void restoreRating(TextView tvScore, int rating) {
         tvScore.setText(rating > 0 ? String.valueOf(rating) : "X");
+    }
+
+    /** Reads back the rating that restoreRating wrote into a score view; "X" gives 0. */
+    private static int currentRating(TextView tvScore) {
+        String text = tvScore.getText().toString();
+        return "X".equals(text) ? 0 : Integer.parseInt(text);
     }
 
     /** Replaces the container's rows with one row (tvTitle, tvScore) per entry, in map order. */
@@ -67,4 +75,19 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /** Reads the value of a rating label: each starts with "X" (0) or one digit, as in ActRowHelper. */
+    private static int parseRating(String label) {
+        return label.startsWith("X") ? 0 : Integer.parseInt(label.substring(0, 1));
+    }
+
+    /** Returns the position of the first label with the given rating, or -1 if no label has it. */
+    private static int indexOfRating(String[] ratings, int rating) {
+        for (int i = 0; i < ratings.length; i++) {
+            if (parseRating(ratings[i]) == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
